Tier lookups always answer for whichever mode is currently selected. A screen that wants to show a player's tier in another mode must change the global selection first. Lookups by UUID and by username should be able to target a specific mode directly.

Right now `resolve(UUID)` and `resolveByUsername(String)` each read `SolaceTierTaggerClient.getSelectedMode()` and index `BY_MODE` or `BY_MODE_USERNAME` with it. The per-mode maps already exist for every `Mode`, filled in by `refreshNow(mode)`. But nothing outside the class can read a non-selected mode's map. A search screen that compares a player across modes, or shows a mode other than the active one, has no way to ask for it. The header comment also says lookups run only against the selected mode.

The simplest route is to give both lookups a second form that takes a `Mode`. The existing one-argument methods then delegate with the selected mode. Every current call keeps its meaning: `resolveByUsername("HT1 | STEVE")` still normalizes to "steve" and reads the selected mode's username map, and `resolveFromDisplayName` still calls the one-argument form. I don't want a separate "resolve in all modes" method. A caller that wants several modes can loop over `Mode.values()` itself, and one entry per call keeps the return type the same.

One edge case is a null mode. `EnumMap.get(null)` returns null, so the old code would throw a NullPointerException on the chained `.get` if the selected mode were ever null. The new forms check for a null mode and return null instead, like they already do for a null UUID or an unusable username. So with a null selected mode, `resolve(uuid)` and `resolveByUsername(username)` now give null rather than throwing. That is the only difference a caller could notice. A non-selected mode's map is probably empty until someone calls `refreshIfNeeded` or `refreshNow` for that mode. The explicit-mode lookup doesn't trigger a fetch, and I'll say so in the comment.

Tests should check that an entry loaded into one mode comes back from `resolve(uuid, thatMode)` but not from another mode's lookup. They should also check that `resolveByUsername("<[VIP] HT2 Steve>", mode)` normalizes the same way the one-argument form does, and that a null mode returns null.

@@ -1,6 +1,7 @@
 /*
  * Keeps tier entries for each game mode, indexed by player UUID and by normalized username, and
- * answers lookups against whichever mode SolaceTierTaggerClient reports as selected.
+ * answers lookups against a given mode or, by default, whichever mode SolaceTierTaggerClient
+ * reports as selected.
  * refreshIfNeeded and refreshNow hand a fetch for one mode to a background thread. That thread
  * builds fresh maps and swaps them in under the class lock, which every synchronized method also
  * holds. Per-mode timestamps and in-progress flags limit how often fetches run.
@@ -80,18 +81,30 @@
     }
 
     public static synchronized TierEntry resolve(UUID uuid) {
-        if (uuid == null) {
-            return null;
-        }
-        return BY_MODE.get(SolaceTierTaggerClient.getSelectedMode()).get(uuid);
+        return resolve(uuid, SolaceTierTaggerClient.getSelectedMode());
+    }
+
+    /**
+     * Looks up a player in the given mode instead of the selected one. No fetch is started, so a
+     * mode that was never refreshed answers null. A null mode also gives null.
+     */
+    public static synchronized TierEntry resolve(UUID uuid, Mode mode) {
+        if (uuid == null || mode == null) {
+            return null;
+        }
+        return BY_MODE.get(mode).get(uuid);
     }
 
     public static synchronized TierEntry resolveByUsername(String username) {
+        return resolveByUsername(username, SolaceTierTaggerClient.getSelectedMode());
+    }
+
+    public static synchronized TierEntry resolveByUsername(String username, Mode mode) {
         String key = normalizeUsername(username);
-        if (key == null) {
-            return null;
-        }
-        return BY_MODE_USERNAME.get(SolaceTierTaggerClient.getSelectedMode()).get(key);
+        if (key == null || mode == null) {
+            return null;
+        }
+        return BY_MODE_USERNAME.get(mode).get(key);
     }
 
     /**
